The JSON POST task says its body is UTF-8 but never acts on any charset. The request body is encoded with the platform default, even when a caller's own Content-Type header names a different charset. The reply is always decoded with the platform default, whatever charset the server declares. The body length is also never declared before sending. Requests should be encoded in the charset their final Content-Type announces, and replies decoded in the charset the server announces, with UTF-8 as the fallback. The request should also state its exact length, so that non-ASCII payloads arrive and return intact.

Today performPostJson serializes the body with the custom Gson and sets a Content-Type of "application/json; charset=utf-8". It then applies the caller's headers on top, and a comment there says they can replace that Content-Type. The bytes it actually writes come from jsonBodyString.getBytes(), which uses the platform default charset, not the one on the header. On the reading side, the response stream goes into new InputStreamReader(inputStream), which also uses the platform default. The reply's Content-Type is never consulted. So the only charset the code mentions is a string it sends to the server, and nothing in the method acts on it.

On Android the default charset is UTF-8, so with the stock header the request bytes happen to match what is declared. The mismatch appears in two real cases. The first is a caller who passes a Content-Type of their own naming another charset. The header then promises that charset, but the body still goes out as UTF-8. The second is a server that answers in something other than UTF-8 and says so in its Content-Type. The reply is then decoded as UTF-8 anyway, and any byte that is not valid UTF-8 turns into a replacement character in the result string handed to callback.onResponse and HttpResponse.of.

There is also the comment before the write block: "No fixed length is set, so the body size is not declared up front." The length is known exactly once the bytes exist, yet the connection is left to work it out by itself. It probably does this by buffering the whole body before sending. Declaring the length is cheap and makes the request describe itself accurately.

The fix follows from one observation. The charset should come from the Content-Type that actually ends up on the connection, after the caller headers are applied. So I resolve it with conn.getRequestProperty("Content-Type") after the header loop. Reading it back from the connection, instead of looking for the key in the caller's map, means a caller key spelled "content-type" is probably picked up too, since request property lookup is case-insensitive. It also means the stock value is used when the caller sets nothing. The connection has not been opened at that point, so the call is allowed. I encode jsonBodyString with that charset into a byte array. I pass its length to setFixedLengthStreamingMode before setting the timeouts, which is still well before getOutputStream connects. Then I write that same array.

For the reply, I resolve the charset from conn.getContentType() once the response code is known. I pass it to the two-argument InputStreamReader constructor. This happens inside the existing try block, so any surprise still lands in the catch, which closes the resources and calls onError as it does now. The comment above the stream choice stays true: a null error stream still makes the reader constructor throw, because the charset overload rejects a null stream the same way.

Both directions need the same small parsing job: take a Content-Type value and pull out its charset parameter. I put this in one static helper, charsetOf, next to the task. It skips the first segment, which is the media type. It looks at the remaining semicolon-separated parameters, matches the name "charset" without regard to case, and strips surrounding quotes from the value. It falls back to a UTF-8 constant when the header is null, has no charset parameter, has an empty value, or names a charset that is malformed or unsupported here. The fallback catches IllegalCharsetNameException and UnsupportedCharsetException explicitly. I want the helper never to throw, because the request-side call sits before any try block. An exception there would escape the method without reaching the callback, which is exactly the existing weakness the class comment warns about for serialization and URL parsing. With the fallback, the new code adds no new way to leave the method early.

I considered something simpler: replace getBytes() with a fixed UTF-8 encode and pass UTF-8 to the reader. That would only restate what Android already does. It would fix neither a caller header naming another charset nor a server that declares Latin-1. The other option the code suggests is to stop honouring caller Content-Type headers. But the existing comment presents that override as deliberate, and callers may rely on it, so I keep it and make the body follow it.

Here is an example on the response side. A server replies with Content-Type "application/json; charset=ISO-8859-1" and the four body bytes 0x63 0x61 0x66 0xE9. Today the reader treats them as UTF-8. 0xE9 is an incomplete sequence, so the result is "caf\uFFFD\n". With the change, charsetOf returns ISO-8859-1 and the result is "café\n". A reply with "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as before.

Here is an example on the request side. A caller passes a Content-Type of "application/json; charset=ISO-8859-1" and the serialized body contains "é". Today that character goes out as the two bytes 0xC3 0xA9, which a server trusting the header reads as "Ã©". With the change it goes out as the single byte 0xE9, and the declared length counts one byte for it. With the default header, the bytes are identical to today's, and the only new thing on the wire is the declared length.

There are some edge cases. A character that the chosen request charset cannot represent is replaced by that charset's substitute byte, usually '?'. That is the honest result of the caller asking for a narrow charset. If a caller names a charset that this platform does not support, the body falls back to UTF-8 while the header keeps their name. The code cannot do better without rewriting their header, and I leave the header alone. A caller who sets a Content-Length of their own now competes with the fixed-length mode, which probably wins. Such a header would have been redundant anyway. If the write fails partway, fewer bytes than declared have gone out. The later getResponseCode then probably throws and takes the existing error path. Today a failed write is swallowed the same way, so the swallowed-write behaviour described in its comment is unchanged.

A few comments have to change with the code. The class comment gains a description of how both bodies are encoded and decoded and that the length is declared. The comment about caller headers gains a note that their charset now drives the encoding. The comment claiming no fixed length is set has to go, because it becomes false. I need three imports from java.nio.charset: Charset and the two exception types.

Nothing visible to HttpEngine changes. It still constructs the task with the same five arguments and submits it to its executor. performPostJson keeps its signature and its throws clause, and every exit path returns the same kind of HttpResponse as now. Because the new code throws nothing, the exceptions that can escape before the try blocks are still only those from serialization, URL parsing and opening the connection. I make charsetOf package-private and static so it can be tested directly without a network.

A test should pin down charsetOf on several inputs. A null value, "application/json", and "application/json; charset=" should each give UTF-8. "application/json; CHARSET=\"ISO-8859-1\"" should give ISO-8859-1. A made-up name such as "x-nope" should fall back to UTF-8, and so should a name with illegal characters. With a local test server, it should also check four things. The default request arrives as UTF-8 with a Content-Length matching the byte count. A caller Content-Type naming ISO-8859-1 produces single-byte encodings. A Latin-1 reply comes back as "café\n". An error-status reply is decoded in its declared charset too.

@@ -1,8 +1,11 @@
 /*
  * Sends one HTTP POST whose body is an object serialized to JSON with the project's custom Gson,
  * and turns the reply into an HttpResponse. call() only runs performPostJson(). The body is
- * written in its own guarded step, then the status code is read with one retry. That code picks
- * the normal or the error stream, and its lines are joined into a string. Cleanup goes through the
+ * encoded in the charset named by the final Content-Type request header (UTF-8 when none is
+ * named or it is unsupported), its exact length is declared up front, and it is written in its
+ * own guarded step. Then the status code is read with one retry. That code picks the normal or
+ * the error stream, which is decoded in the charset named by the response Content-Type (again
+ * UTF-8 as the fallback), and its lines are joined into a string. Cleanup goes through the
  * shared HttpEngine and the optional callback hears the result. Serialization, URL parsing and
  * opening the connection run before any try block, so their exceptions leave the method.
  */
@@ -20,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,6 +38,9 @@
     private final Object body;
     private final Map<String, String> headers;
     private final ResponseCallback callback;
+
+    // Used whenever a Content-Type names no charset, or names one this platform cannot use.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     PostJsonTask(HttpEngine engine, String url,
                  Object body,
@@ -73,21 +82,27 @@
         conn.setRequestProperty("User-Agent", "Android-Agent");
         conn.setRequestProperty("Accept", "application/json");
         // Caller headers are applied last, so they can replace the JSON Content-Type or Accept set
-        // above.
+        // above. The charset named by the Content-Type that ends up on the request is the one the
+        // body is encoded in, so the declared and the sent encoding agree.
         if (headers != null) {
             for (String key : headers.keySet()) {
                 conn.setRequestProperty(key, headers.get(key));
             }
         }
+        final Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
+        final byte[] bodyBytes = jsonBodyString.getBytes(requestCharset);
+        // The exact byte count is declared before connecting, so the connection does not have to
+        // work out the body size on its own.
+        conn.setFixedLengthStreamingMode(bodyBytes.length);
         conn.setConnectTimeout(30000);
         conn.setReadTimeout(1200000);
         OutputStream os = null;
 
         // Write failures are reported and swallowed here, and reading the response still follows.
-        // No fixed length is set, so the body size is not declared up front.
+        // Exactly the bytes whose length was declared above are written.
         try {
             os = conn.getOutputStream();
-            os.write(jsonBodyString.getBytes());
+            os.write(bodyBytes);
             os.flush();
         } catch (Throwable t) {
             ErrorReporter.report(t);
@@ -108,7 +123,9 @@
                 inputStream = conn.getErrorStream();
             else
                 inputStream = conn.getInputStream();
-            isr = new InputStreamReader(inputStream);
+            // The reply is decoded in the charset its Content-Type names, not the platform default.
+            Charset responseCharset = charsetOf(conn.getContentType());
+            isr = new InputStreamReader(inputStream, responseCharset);
             reader = new BufferedReader(isr);
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -143,4 +160,44 @@
             return HttpResponse.ofError(e);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=utf-8". Parameter names are matched without regard to case and
+     * a quoted value is unquoted. A missing value, a value without a charset parameter, an empty
+     * charset, and a charset name that is malformed or unsupported on this platform all give
+     * UTF-8. This never throws, because it is also used before any try block in performPostJson.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the rest are name=value parameters.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = unquote(param.substring(eq + 1).trim());
+            if (name.length() == 0)
+                return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return DEFAULT_CHARSET;
+            } catch (UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"')
+            return value.substring(1, value.length() - 1).trim();
+        return value;
+    }
 }
